Any change to the find settings list redraws every row, even when one entry was deleted or only edit mode was toggled, so nothing animates and unaffected rows are rebound. Update only the rows that differ, and let edit mode refresh just the row icons. A delete confirmed after the list has changed must report where the tapped entry is now, or nothing if that entry is gone or altered; today it can point at a different entry. Existing calls must keep compiling. It is fine for a resubmitted list to appear a moment later, and for later changes to a passed list to need resubmitting.

The adapter extends ListAdapter and hands it an ItemDiffCallback, yet it never gives ListAdapter a list. It holds its own items field, overrides getItemCount to return items.size, and submitItems swaps the field and calls notifyDataSetChanged. The diff callback is therefore never consulted through this path, and RecyclerView is told only that everything may have changed. That is the cause of the full redraw.

setEditable has the same shape. It stores the flag and calls notifyDataSetChanged, although the only thing in a row's bind that depends on the flag is the visibility of binding.icon. With a title and three entries, toggling edit mode today invalidates all four rows and sets the label and click listener again for each entry on screen, just to show or hide an icon.

The delete path has a subtler weakness. The click lambda captures the position given to onBindViewHolder, and the positive button passes that same number to onDeleteClicked. Take a list of title, A, B, C and a tap on B, which is bound at 2. If A disappears while the dialog is open, the list becomes title, B, C, and confirming still reports 2, which is now C. The user agreed to delete B and the callback is told about C.

The two problems are tied together. Once rows are updated selectively, a row that merely shifts is not bound again, so a captured position would become stale in ordinary use and not only while a dialog is open. After A is removed, B's holder would still carry 2 in its closure while sitting at 1. Switching to fine-grained updates without fixing the click would make the wrong-entry case common, so both have to change at once.

For the list itself, the natural route is to use what the class already inherits. ListAdapter can own the list, supply the count and run the diff off the main thread, so the private items field and the getItemCount override have no reason to remain. I could keep the field and run DiffUtil by hand inside submitItems, but that leaves two notions of the current list in one class, which is the awkwardness that caused this in the first place.

submitItems stays as the entry point with its present signature, and it passes on a copy made with toList. The copy matters for two reasons. ListAdapter ignores a submission of the very same list instance, so a caller that alters its mutable list and submits it again would see no update, whereas today that works. The diff may also run on a background thread, where reading a list the caller is still changing would be unsafe.

The constructor goes through submitItems too. ListAdapter takes its first list immediately, without a background diff, so the adapter has its rows as soon as it is built, as it does now. Later submissions settle slightly afterwards, which means code reading itemCount directly after submitItems would briefly get the old count. Similarly, code that changes a list in place and then notifies the adapter itself would no longer have an effect. The settings fragment builds the adapter and later casts it back from the RecyclerView, so I should check that it does neither.

The callback's matching rule needs a small adjustment. At present areItemsTheSame uses full equality, so a model replaced with a slightly different one under the same title would count as one row removed and another inserted. I match on viewType and the model's title instead, and leave areContentsTheSame as equality. A replaced model then rebinds its row in place. If two entries share a title the diff may pair them either way round, but the label is the same and any unequal pair is rebound, so the screen is still right.

For edit mode I use a change payload. setEditable notifies the range starting at 1 with itemCount - 1 rows, and a payload-aware onBindViewHolder answers by calling bindEditable on the holder and nothing else. For title, A, B, C that is three rows starting at 1, with the label and listener untouched. Any bind that arrives without the payload goes to the ordinary method through super, and the ordinary bind also uses bindEditable, so the visibility rule is written once.

The range needs a guard. With an empty list, itemCount - 1 is -1, which is not a valid count to notify, and with only the title there is nothing to refresh. Checking that itemCount is above 1 covers both cases. The flag is stored before the check, so rows that arrive later are bound with the right value.

For deletion, the click now asks the holder for adapterPosition at tap time and passes it to confirmDelete, which returns early on NO_POSITION, since a row on its way out may no longer have a place. I use adapterPosition rather than the newer binding variant because I do not want to depend on a particular RecyclerView release. The editable field is still read at tap time, so a tap in edit mode opens no dialog.

confirmDelete remembers the tapped item and looks for it again when the user confirms. If the item at the tapped position still equals it, that position is reported, which gives the same number as today when nothing has moved and also keeps two equal entries apart. Otherwise it falls back to indexOf. In the earlier example index 2 now holds C, so the search finds B and onDeleteClicked receives 1. If B has gone, indexOf returns -1 and the callback is not called.

I use equality here and not the looser title match on purpose. Matching by title could settle on another entry that happens to share it, and for a deletion, doing nothing is the safer failure. The cost is that an entry whose model was altered while the dialog was open is left alone, and the user has to tap again. This also leans on DiscoveryModel comparing by value, which is probably so but should be confirmed; if it compares by identity, a reload behind an open dialog would drop the confirmation.

Tests should pin down the positions above all: tapping B at 2 and confirming reports 2 with an unchanged list, 1 after A is removed, and nothing after B is removed. An adapter built from four items should report a count of four at once, and submitting the same mutable list after altering it should still update the rows. setEditable on an empty list and on a title-only list should send no notification, and on four rows it should send a single range change from 1 covering 3 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list whose first row is a title and whose other rows each show the title of a
- * DiscoveryModel, with a delete confirmation on tap. The adapter keeps its own items list and
- * count instead of reading ListAdapter's list, so submitItems and setEditable swap state and then
- * redraw every row. Row types come from ViewType ids in getItemViewType and are matched against
- * enum ordinals in onCreateViewHolder. The delete callback receives the adapter position of the
- * confirmed row.
+ * DiscoveryModel, with a delete confirmation on tap. ListAdapter holds the list: submitItems hands
+ * it a copy and only the rows that differ are updated, while setEditable refreshes just the icons
+ * of the item rows. Row types come from ViewType ids in getItemViewType and are matched against
+ * enum ordinals in onCreateViewHolder. The delete callback receives the position the confirmed row
+ * has at confirmation time, and is not called if that row is gone.
  */
 package net.obsavan.android.view.adapter
 
@@ -24,41 +24,46 @@
 	ListAdapter<FindSettingAdapter.FindSettingAdapterItem, RecyclerView.ViewHolder>(FindSettingAdapter.ItemDiffCallback())
 {
 	/**
-	 * getItemViewType ignores each item's viewType field and treats index 0 as the title, so the
-	 * first entry's contents are never shown.
-	 */
-	private var items: List<FindSettingAdapterItem>
-	/**
 	 * When true, rows show their icon and a tap no longer opens the delete dialog.
 	 */
 	private var editable: Boolean
 
 	init
 	{
-		this.items = findSettingAdapterItems
 		editable = false
-	}
-
-	override fun getItemCount(): Int
-	{
-		return items.size
-	}
-
+		// ListAdapter takes its first list at once, so the rows are there before attachment.
+		submitItems(findSettingAdapterItems)
+	}
+
+	/**
+	 * Ignores each item's viewType field and treats index 0 as the title, so the first entry's
+	 * contents are never shown.
+	 */
 	override fun getItemViewType(position: Int): Int
 	{
 		return if (position == 0) ViewType.TITLE.id else ViewType.ITEM.id
 	}
 
+	/**
+	 * Shows updateItems, updating only the rows that differ. After the first list the comparison
+	 * runs in the background, so the rows change shortly after this returns.
+	 */
 	fun submitItems(updateItems: List<FindSettingAdapterItem>)
 	{
-		items = updateItems
-		notifyDataSetChanged()
+		// ListAdapter ignores a list instance it already holds, so a caller that changes its own
+		// list and submits it again needs the copy.
+		submitList(updateItems.toList())
 	}
 
 	fun setEditable(editable: Boolean)
 	{
 		this.editable = editable
-		notifyDataSetChanged()
+
+		// The title row does not depend on editable, so only the rows after it are refreshed.
+		if (itemCount > 1)
+		{
+			notifyItemRangeChanged(1, itemCount - 1, EDITABLE_CHANGED)
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -69,24 +74,59 @@
 			val itemViewHolder = holder as ItemViewHolder
 
 			// The click lambda reads the adapter's editable field at tap time, not the value
-			// passed to bind, and calls onDeleteClicked with the bound position only after the
-			// user confirms.
-			itemViewHolder.bind(items[position], editable) { v ->
+			// passed to bind. It asks the holder for its position too, because a row can shift
+			// without being bound again.
+			itemViewHolder.bind(getItem(position), editable) { v ->
 
 				if (!editable)
 				{
-					AlertDialog.Builder(v.context).setTitle(ResourceIds.delete)
-						.setMessage(ResourceIds.find_setting_delete_description)
-						.setPositiveButton(ResourceIds.dialog_option_delete) { dialog, which ->
-							onDeleteClicked(position)
-						}
-						.setNegativeButton(ResourceIds.cancel) { dialog, which ->
-							// do nothing
-						}
-						.show()
+					confirmDelete(v, itemViewHolder.adapterPosition)
 				}
 			}
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+	{
+		if (holder is ItemViewHolder && EDITABLE_CHANGED in payloads)
+		{
+			holder.bindEditable(editable)
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Asks before deleting the tapped row. The list may change while the dialog is open, so the
+	 * row's item is looked up again once the user confirms.
+	 */
+	private fun confirmDelete(v: View, tappedPosition: Int)
+	{
+		if (tappedPosition == RecyclerView.NO_POSITION)
+		{
+			return
+		}
+
+		val tappedItem = getItem(tappedPosition)
+
+		AlertDialog.Builder(v.context).setTitle(ResourceIds.delete)
+			.setMessage(ResourceIds.find_setting_delete_description)
+			.setPositiveButton(ResourceIds.dialog_option_delete) { dialog, which ->
+				// Trying the tapped position first keeps two equal items apart.
+				val unmoved = currentList.getOrNull(tappedPosition) == tappedItem
+				val currentPosition = if (unmoved) tappedPosition else currentList.indexOf(tappedItem)
+
+				if (currentPosition >= 0)
+				{
+					onDeleteClicked(currentPosition)
+				}
+			}
+			.setNegativeButton(ResourceIds.cancel) { dialog, which ->
+				// do nothing
+			}
+			.show()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -110,6 +150,14 @@
 			// Reached only if a view type other than TITLE or ITEM gets to the adapter.
 			throw IllegalStateException("Invalid view type.")
 		}
+	}
+
+	companion object
+	{
+		/**
+		 * Change payload for rows where only the editable state has to be shown again.
+		 */
+		private val EDITABLE_CHANGED = Any()
 	}
 
 	enum class ViewType(val id: Int)
@@ -137,21 +185,27 @@
 			// A null discoveryModel sets the label text to null, which the TextView shows as
 			// empty.
 			binding.label.text = model?.title
+			bindEditable(editable)
+
+			binding.root.setOnClickListener(onClickListener)
+		}
+
+		fun bindEditable(editable: Boolean)
+		{
 			binding.icon.visibility = if (editable) View.VISIBLE else View.GONE
-
-			binding.root.setOnClickListener(onClickListener)
-		}
-	}
-
-	/**
-	 * Both checks use data-class equality, so an item counts as the same only when its viewType
-	 * and discoveryModel are both equal.
+		}
+	}
+
+	/**
+	 * Rows are matched by viewType and title, so a model replaced under the same title is bound
+	 * again in place. Contents are compared with data-class equality.
 	 */
 	private class ItemDiffCallback : DiffUtil.ItemCallback<FindSettingAdapterItem>()
 	{
 		override fun areItemsTheSame(oldItem: FindSettingAdapterItem, newItem: FindSettingAdapterItem): Boolean
 		{
-			return oldItem == newItem
+			return oldItem.viewType == newItem.viewType &&
+				oldItem.discoveryModel?.title == newItem.discoveryModel?.title
 		}
 
 		override fun areContentsTheSame(
